Binding an AdMob native ad ignores the adOptions container that callers pass to bindViews. The layout reserves a slot for the ad's AdChoices icon, but for AdMob ads nothing is placed there. The SDK then draws its own AdChoices overlay wherever it defaults to, which can sit over the headline, icon or call to action. The AdChoices icon should appear inside the adOptions container, matching the other networks. Rebinding must not stack several copies. When no container is given, or the bind cannot go ahead, nothing should change.

Today bindViews hands every argument to the base and then checks whether the activity is alive, whether an ad is stored, and whether clickView is a UnifiedNativeAdView. After that check it registers the headline, call-to-action and icon views. If a background container is given, it creates a MediaView, makes it fill the container, clears the container's old children and registers the MediaView. Finally it attaches the ad. The adOptions parameter comes in, goes to super.bindViews, and is never used again in this class.

That is the gap. The signature is shared across networks, so a caller building an item layout supplies an adOptions slot no matter which network served the ad. Callers already wrap AdMob ads in a UnifiedNativeAdView while other networks get their own container type, so the layout itself is network-agnostic. For AdMob the slot stays empty. The SDK does not know about the slot, so it falls back to drawing its AdChoices overlay at its own default spot inside the ad view. That spot can overlap whatever the layout put there, and the reserved slot looks like a hole.

The Google Mobile Ads formats package already has the piece I need. An AdChoicesView can be created with the activity, placed anywhere under the UnifiedNativeAdView, and registered with setAdChoicesView. The SDK then draws the icon into that view instead of using its default overlay. This follows exactly the pattern the class already uses for media: create the view, put it in the container the caller chose, register it, then call setNativeAd. I put the AdChoices registration before setNativeAd for the same reason the media view comes first: the ad view reads its registered asset views when the ad is attached.

I considered moving the caller's adOptions container itself into place or registering it directly. setAdChoicesView expects an AdChoicesView, though, and the container is a plain RelativeLayout, so that cannot work. Building a fresh AdChoicesView inside the container keeps the caller's layout untouched from the outside, just as the background container keeps its place and size while its content is swapped.

The background branch already has the "clear, then add one child that fills the parent" logic inline, with the layout params set on the MediaView. The AdChoices slot needs the same behaviour. Copying the three lines would invite drift, so I pull them into one small private static helper that takes a container and a child, gives the child match-parent RelativeLayout params, clears the container and adds the child. The media branch then keeps its meaning exactly: a new MediaView, same params, same clearing, same registration. The comment about rebinds leaving a single MediaView stays true. While touching this block I also cast clickView to UnifiedNativeAdView once into a local instead of five times. Once the guard has run the cast is known to succeed, and one local makes the new registration read like the others.

Edge cases follow from the existing guard. If the activity is null or finishing, the ad is missing, or clickView is the wrong type, the method still returns before touching adOptions. Whatever the base or an earlier bind left there stays as it is, just as the text views keep their text. If adOptions is null the new branch is skipped and behaviour matches today: the SDK uses its default placement. On a rebind the slot is cleared first, so a second bind leaves exactly one AdChoicesView, not two. One case I leave alone: a rebind with adOptions null after a bind with a container leaves the earlier AdChoicesView registered on the ad view. That matches how a rebind without a background leaves the earlier MediaView in place, and I would rather not add reset behaviour the rest of the method doesn't have.

Whether the base class puts anything into adOptions for non-AdMob networks still has to be checked. It probably does nothing for this subclass. If it does, clearing the slot here is the right outcome, because an AdMob ad should only show its own AdChoices icon. Another point I can only assume: the adOptions container must sit somewhere under the UnifiedNativeAdView, otherwise the SDK cannot own the icon. Callers create the UnifiedNativeAdView as the ad container and very likely inflate the item layout into it, so that holds in practice.

A concrete example: a caller binds with an activity that is running, a UnifiedNativeAdView as clickView, a background layout that already holds an old placeholder image, and an adOptions layout holding nothing. Today the background ends up with one MediaView, adOptions stays empty, and the ad view has headline, call to action, icon and media registered with no AdChoices view. After the change the background still ends up with one MediaView. adOptions now holds one AdChoicesView filling it, and that view is registered on the ad view before setNativeAd. Binding the same ad again gives the same counts, one child in each container. The same call with a finishing activity gives identical results before and after: only the base's work, no registration at all.

Callers that only construct the ad and call setAdMobAd see nothing different. setAdMobAd is not touched, so ids, headline, call to action and the icon and splashH images are copied as before. The public signature of bindViews is unchanged. The new import is AdChoicesView from the same formats package the file already uses for MediaView and UnifiedNativeAdView. The class comment needs one more sentence so it no longer implies the method only registers text, icon and media views.

A test on a device or Robolectric setup should pin down that after a valid bind, adOptions has exactly one child and it is an AdChoicesView, and that the ad view's getAdChoicesView returns that same instance. It should also check that a second bind still leaves one child in both adOptions and background. With a null adOptions, or with a finishing activity, adOptions must not be modified, and the media behaviour must match the existing expectations.

@@ -3,7 +3,8 @@
  * ad, gives it a random id and copies its headline, call to action, icon URI and first image URI
  * into the base. bindViews first lets the base set the text and the ad label. It then registers
  * the given views and a new MediaView with clickView, which must be a UnifiedNativeAdView, and
- * attaches the ad to it.
+ * attaches the ad to it. When an adOptions container is given, the ad's AdChoices icon is placed
+ * inside it instead of at the SDK's default position.
  */
 package com.cms.ads3;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -71,24 +73,37 @@
             return;
         }
 
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) clickView;
         if (headline != null) {
-            ((UnifiedNativeAdView) clickView).setHeadlineView(headline);
+            adView.setHeadlineView(headline);
         }
         if (callToAction != null) {
-            ((UnifiedNativeAdView) clickView).setCallToActionView(callToAction);
+            adView.setCallToActionView(callToAction);
         }
         if (icon != null) {
-            ((UnifiedNativeAdView) clickView).setIconView(icon);
+            adView.setIconView(icon);
         }
         // The background's old children are removed, so a rebind leaves a single MediaView filling
         // the container.
         if (background != null) {
             MediaView mediaView = new MediaView(activity);
-            mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            background.removeAllViews();
-            background.addView(mediaView);
-            ((UnifiedNativeAdView) clickView).setMediaView(mediaView);
+            fillContainer(background, mediaView);
+            adView.setMediaView(mediaView);
         }
-        ((UnifiedNativeAdView) clickView).setNativeAd(admobAd);
+        // The AdChoices icon goes into adOptions the same way, replacing whatever it held before, so
+        // it sits where the layout reserves room for it. Without a container the SDK places it.
+        if (adOptions != null) {
+            AdChoicesView adChoicesView = new AdChoicesView(activity);
+            fillContainer(adOptions, adChoicesView);
+            adView.setAdChoicesView(adChoicesView);
+        }
+        adView.setNativeAd(admobAd);
+    }
+
+    // Replaces the container's children with the given view, sized to fill the container.
+    private static void fillContainer(RelativeLayout container, View child) {
+        child.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.removeAllViews();
+        container.addView(child);
     }
 }
